Paging in the lock user-detail password list goes wrong when loads overlap. If the user pulls to refresh while a further page is still on its way, the list can end up holding only that later page, or the same passwords twice. Loading more also leaves the page in its loading state after the rows have arrived, and a failed load-more marks the whole page as failed. The list should always match the most recent load, continue from the last page really received, and keep its rows, with a short failure message, when loading more fails.

The paging state today is two fields, isRefresh, which every trigger overwrites before it calls initData, and pageNo, which initData itself then changes. That is fine as long as one request finishes before the next one starts. Nothing enforces that, though: refresh, the two retries, load-more and a KeyState event can each start a request at any moment, and the answer is interpreted with whatever the fields hold when it arrives, not with what they held when it was sent.

I take a concrete case. The list holds pages 1 and 2 and pageNo is 2. Load-more sets isRefresh to false, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: isRefresh becomes true, pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled properly. Then page 3 answers, onNext reads isRefresh as true, clears the list again and leaves only page 3 in it. The next load-more then fetches page 2 and puts it underneath page 3.

The opposite order is wrong too. While a refresh is running, a load-more flips isRefresh to false and moves pageNo to 2. When page 1 arrives it is treated as a further page and appended below the old rows, so the user sees the same passwords twice. If page 1 fails instead, onError takes the refresh for a load-more and lowers pageNo for a page that did not fail.

There is a second weakness in the same method that needs no overlap at all. initData sets pageStatus to 1 for every request, but onNext moves it on to 2 or 3 only inside the isRefresh branch. After a perfectly successful load-more the status therefore still says loading. A failed load-more sets 4, which is the status for a failed page, although the earlier rows are all still in mPassWords. How the layout draws each status still has to be checked, but the values are wrong whatever it draws.

The root of all this is that what a request is for lives in shared fields. I want it to live in the request itself. So I give the fetch a page argument, captured by the subscriber, and let the page number decide the behaviour: the first page replaces the rows and any later page is appended. That makes isRefresh unnecessary, and no trigger can change the meaning of a request that has already been sent.

That alone does not stop an old answer from landing on newer rows, so each request also takes a number from latestRequest, and its callbacks act only if their number is still the newest. I consider keeping the subscription and cancelling it instead. A number is enough here, needs no further type from the reactive library, and also covers an answer that is already being delivered. The callbacks probably all run on the main thread, since they notify the adapter directly, so a plain int will do.

The two kinds of trigger deserve different treatment when something is already running. A refresh should win, because the user or a KeyState event is asking for current data, so initData always starts a new request and thereby retires the previous one. A load-more should give way, because the page after pageNo is not settled until the running request ends. It therefore does nothing while isLoading is true. The cost is that a scroll to the bottom during a refresh has to be repeated, which I find acceptable.

pageNo changes its meaning from the page last asked for to the page last received. It starts at 0 and is written only when an answer is accepted, so no failure has to undo it. An empty later page does not move it either; today every load-more at the end of the list pushes pageNo one further, and after two empty answers pageNo is already two pages past the last rows. A failed refresh now also keeps the old value, which fits because the old rows are still in the list.

Starting at 0 has a useful side effect. If the very first load fails, today's pageNo stays at 1 and a load-more asks for page 2 of a list whose first page never came. With the new meaning the next page after 0 is 1, so the same gesture simply loads the first page, with the loading status and the replacement that go with it.

For the status I let only a first page set 1 or 4. When an answer is accepted, the status follows from the list itself: 2 if mPassWords has rows, 3 if it has none. This also repairs a refresh that failed and left 4 behind, once a later load-more brings rows. Because a failed load-more no longer touches the status, the user needs another sign of it, so I show the toast 加载更多失败, in the same manner as the existing toast for having no more data.

Going back to the first example under the new lines: say load-more for page 3 is request 5 and the refresh is request 6. Page 1 arrives as request 6, replaces the rows and sets pageNo to 1 and the status to 2. Page 3 arrives as request 5, which is not the newest, and is ignored. If it fails instead, the rows and the status stay as they are. The next load-more asks for page 2, which is the right one.

The refreshing indicator must follow the same rule. Today the completion of any request turns it off, so an old load-more can end the indicator of a refresh that is still running. I clear it together with isLoading, and only for the newest request. The calls to super in onCompleted and onError stay unconditional, because the base subscriber probably does its own general handling there and I do not want to take that away from a retired request.

With mPosition at 0 nothing is fetched, as before, and the status is still set to 1. The layout binding reads the refresh, retry, load-more and scroll commands and viewStyle from this class, so those names and types stay as they are. The constructor and the delete handling can keep calling initData and onRefreshCommand, since both still mean a reload from the first page. Several comments describe isRefresh or the old page counting, and those have to be brought in line.

Tests should pin the interleavings with a repository whose answers can be released by hand. Page 3 released after a newer page 1 must leave exactly the rows of page 1. A load-more fired during a refresh must send no request. A failed page 3 must keep the rows, leave the status at 2 and have the next attempt ask for page 3 again. An empty page 3 must show the no-more-data toast and also be asked for again. Finally, a successful load-more must end with status 2, and a failed first page with status 4.

@@ -1,8 +1,9 @@
 /*
  * A view model for a lock's user-detail page that loads a paged list of keyboard passwords into a
- * RecyclerView and lets the user delete one. Refresh, retry, load-more and RxBus KeyState events
- * all set isRefresh and call initData. initData either restarts at page 1 and replaces mPassWords
- * or moves to the next page and appends to it, then notifies the adapter and updates viewStyle. A
+ * RecyclerView and lets the user delete one. Refresh, retry and RxBus KeyState events call
+ * initData, which reloads from page 1 and replaces mPassWords; load-more appends the page after
+ * pageNo. Only the newest request may change the list, pageNo and viewStyle, and a load-more is
+ * skipped while any request is running. A
  * long click on a row confirms, then starts a Bluetooth delete through shared session state; an
  * RxBus event with the result removes the row, shows a toast, reloads and closes the progress
  * dialog. With mPosition 0 no adapter is built and nothing is fetched.
@@ -63,15 +64,25 @@
     private OnEditKey onEditKeyListener;
 
     /**
-     * True makes the next initData restart at page 1 and replace the list; false makes it fetch
-     * the following page and append.
-     */
-    private Boolean isRefresh = true;
-    /**
-     * One-based page of the remote password list; it goes 1, 2, 3 as load-more runs and is reset
-     * to 1 on every refresh.
-     */
-    private int pageNo = 1;
+     * The remote password list counts its pages from 1. Loading this page replaces the rows, any
+     * later page is appended to them.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Last page that was received into mPassWords, or 0 until a first page has arrived. It moves
+     * only when an answer is accepted, so a failed request has nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that was overtaken by a refresh and must not touch the list or viewStyle.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it completes or fails; load-more waits for
+     * it, a refresh does not.
+     */
+    private boolean isLoading = false;
     public final ViewStyle viewStyle = new ViewStyle();
     /**
      * This turns on the refreshing indicator. The fetch turns it off again when it completes or fails.
@@ -79,7 +90,6 @@
     public final ReplyCommand onRefreshCommand =
             new ReplyCommand<>(() -> {
                 Log.d(TAG, "onRefreshCommand called");
-                isRefresh = true;
                 viewStyle.isRefreshing.set(true);
                 initData();
             });
@@ -89,29 +99,29 @@
      */
     public final ReplyCommand onEmptyRetryCommand =
             new ReplyCommand<>(() -> {
-                isRefresh = true;
                 initData();
             });
     public final ReplyCommand onErrorRetryCommand =
             new ReplyCommand<>(() -> {
-                isRefresh = true;
                 initData();
             });
     /**
-     * With pageNo at 2, this requests page 3; if that request fails, onError moves pageNo back to
-     * 2 so the next attempt asks for page 3 again.
+     * With pageNo at 2, this requests page 3; pageNo stays 2 unless page 3 arrives with rows, so
+     * the next attempt asks for page 3 again. While another request is running the following page
+     * is not settled yet, so nothing is requested.
      */
     public final ReplyCommand onLoadMoreCommand =
             new ReplyCommand<>(() -> {
-                isRefresh = false;
-                initData();
+                if (!isLoading) {
+                    loadPage(pageNo + 1);
+                }
             });
 
     public static final String EVENT_EDIT_KEY = "EVENT_EDIT_KEY";
     public static final String EVENT_EDIT_PWD = "EVENT_EDIT_PWD";
     /**
-     * Stays null when mPosition is 0, and initData fetches only under the same condition, so its
-     * onNext can call notifyDataSetChanged on it without a null check.
+     * Stays null when mPosition is 0, and loadPage fetches only when it is not 0, so showPage can
+     * call notifyDataSetChanged on it without a null check.
      */
     private CommonAdapter<Pwd.ListBean> mPasswordAdapter;
 
@@ -214,7 +224,6 @@
             @Override
             public void onNext(KeyState keyState) {
                 Log.d(TAG, "onNext() called with: keyState = [" + keyState + "]");
-                isRefresh = true;
                 initData();
             }
         });
@@ -379,71 +388,106 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page, even while another request is still running.
+     */
     private void initData() {
-        // Status 1 is set before each request, whether it is a refresh or a load-more.
-        viewStyle.pageStatus.set(1);
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            // The page is advanced before the request, so onError has to undo it.
-            pageNo++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one, so the callbacks of an earlier
+     * request that is still running no longer reach the list or viewStyle.
+     */
+    private void loadPage(final int page) {
+        // Only a first page shows the loading status; a load-more leaves the status alone.
+        if (page == FIRST_PAGE) {
+            viewStyle.pageStatus.set(1);
         }
         if (mPosition != 0) {
+            final int request = ++latestRequest;
+            isLoading = true;
             // The lock id comes from the application-wide current key, not from device, which is
             // used only for delete calls.
-            Injection.provideKjxRepo().getListKeyBoardPwd(MyApplicationLike.curKey.getLockid(), pageNo)
+            Injection.provideKjxRepo().getListKeyBoardPwd(MyApplicationLike.curKey.getLockid(), page)
                     .map(Pwd::getList)
                     .subscribe(new NextErrorSubscriber<List<Pwd.ListBean>>() {
                         @Override
                         public void onNext(List<Pwd.ListBean> responseShareMember) {
-                            // Only a refresh clears the list and picks status 2 (rows present) or
-                            // 3 (empty); a load-more keeps existing rows and just appends, with a
-                            // toast when the page is empty.
-                            if (isRefresh) {
-                                mPassWords.clear();
-                                if (responseShareMember.size() > 0) {
-                                    viewStyle.pageStatus.set(2);
-                                } else {
-                                    viewStyle.pageStatus.set(3);
-                                }
-                            } else if (responseShareMember.size() == 0) {
-                                ToastUtil.INSTANCE.toast("没有更多数据了");
+                            if (request == latestRequest) {
+                                showPage(page, responseShareMember);
                             }
-
-                            mPassWords.addAll(responseShareMember);
-                            mPasswordAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Ends the pull-to-refresh spinner after a successful load; onError
-                            // does the same on failure.
                             super.onCompleted();
-                            viewStyle.isRefreshing.set(false);
+                            if (request == latestRequest) {
+                                finishLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (!isRefresh) {
-                                pageNo--;
+                            if (request == latestRequest) {
+                                showLoadFailure(page);
+                                finishLoading();
                             }
-                            // Status 4 means the load failed.
-                            viewStyle.pageStatus.set(4);
-                            viewStyle.isRefreshing.set(false);
                         }
                     });
         }
     }
 
     /**
+     * Puts a received page into the list: the first page replaces the rows, a later one is
+     * appended, with a toast when it is empty.
+     */
+    private void showPage(int page, List<Pwd.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            mPassWords.clear();
+        } else if (rows.size() == 0) {
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+        }
+        // An empty later page is not counted, so the next load-more asks for it again.
+        if (page == FIRST_PAGE || rows.size() > 0) {
+            pageNo = page;
+        }
+
+        mPassWords.addAll(rows);
+        mPasswordAdapter.notifyDataSetChanged();
+        viewStyle.pageStatus.set(mPassWords.size() > 0 ? 2 : 3);
+    }
+
+    /**
+     * A failed first page turns the whole page into the error status; a failed load-more keeps the
+     * rows and only shows a toast.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            viewStyle.pageStatus.set(4);
+        } else {
+            ToastUtil.INSTANCE.toast("加载更多失败");
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and lets load-more run again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        viewStyle.isRefreshing.set(false);
+    }
+
+    /**
      * 数据状态改变监听类
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>();
         /**
-         * Values used here are 1 while loading, 2 with rows, 3 when the first page is empty and 4
-         * on failure; it is null until the first initData call.
+         * Values used here are 1 while the first page is loading, 2 with rows, 3 when the list is
+         * empty and 4 when the first page failed; a running or failed load-more leaves it as it
+         * is. It is null until the first initData call.
          */
         public final ObservableField<Integer> pageStatus = new ObservableField<>();
     }
